Tapping the category column header sometimes opens no filter dialog and leaves no trace of why. Make each such case identifiable from the device log, including whether the rows lacked details altogether, without exposing row contents or changing what the user sees.

The click handler has two early exits that look identical from outside. The first returns when the adapter is null, its activities list is null, or that list is empty. The second returns when the collected values are empty, which the comment there describes as no row having a non-null detail value. Neither writes anything, so a dead tap could mean a screen that is not ready, an empty list, or rows that arrived without usable details, and those point to quite different faults.

I want each exit to write one debug line naming its cause. The first condition joins three causes, so a single generic message there would still leave the question open; I pick the wording in the same order as the checks, which also keeps the null adapter from being dereferenced. For the second exit I count rows whose details are null and report that beside the total. I count inside the branch because the number matters only when nothing can be offered, and a normal tap then pays nothing for it. A toast would change what the user sees, and logging the values themselves would put sales data in the log, so only counts and fixed wording go out.

With a null adapter, a tap today just returns; afterwards it also logs "Filter dialog not opened: no adapter". With three rows, one having null details and two having details whose values are all null, it again returns silently now, and will log "Filter dialog not opened: no detail values in 3 rows, 1 with null details". The other two rows are then known to carry details that are empty or hold only null values. A row with an empty details list is deliberately not counted as null.

Both returns stay where they are, and the constructor the fragment calls with itself keeps its signature. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the three wordings of the first exit and the two counts of the second, and check that no dialog appears in any of them. It needs a working Log, since the plain unit-test stubs of the Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import money.whish.android.response.ActivityResponse;
 
 public class DenominationFilterClickListener implements View.OnClickListener {
+    private static final String TAG = "DenominationFilter";
+
     public final SalesActivityFragment fragment;
 
     public DenominationFilterClickListener(SalesActivityFragment fragment) {
@@ -35,6 +38,13 @@
 
         // With no adapter or no rows there is nothing to filter, so no dialog opens.
         if (fragment.adapter == null || fragment.adapter.activities == null || fragment.adapter.activities.isEmpty()) {
+            String reason = "activity list is empty";
+            if (fragment.adapter == null) {
+                reason = "no adapter";
+            } else if (fragment.adapter.activities == null) {
+                reason = "no activity list";
+            }
+            Log.d(TAG, "Filter dialog not opened: " + reason);
             return;
         }
         final ArrayList<String> values = new ArrayList<>();
@@ -64,6 +74,15 @@
         // If no row has a non-null detail value, the dialog is never shown, even though its view
         // was already inflated.
         if (values.isEmpty()) {
+            // Only counts are logged, never the contents of a row.
+            int nullDetails = 0;
+            for (ActivityResponse activityResponse : fragment.adapter.activities) {
+                if (activityResponse.getDetails() == null) {
+                    nullDetails++;
+                }
+            }
+            Log.d(TAG, "Filter dialog not opened: no detail values in " + fragment.adapter.activities.size()
+                    + " rows, " + nullDetails + " with null details");
             return;
         }
         dropdown.setOnClickListener(new View.OnClickListener() {
